This coroutine block is harder to read than its job needs. The constructor's parameter names do not match what they hold: the scope arrives as `cardTheme` and the state as `intState`. Several imports and a local variable are never used. The coroutine and continuation types are spelled out in full package form at every use. `invoke` repeats the Unit bookkeeping that `invokeSuspend` already does. I'd like the class tidied so it reads as what it is. Behaviour must not change: the same launch under the same condition, the same return value, and the same failures for wrongly typed arguments.

The block does one small thing. `invokeSuspend` checks `TripStateHolder.getCurrentState()`. If that is non-null, it builds an `IndexLookupAction` from `dataState` and `state` and hands it to `ChipGroup.launch` together with the captured `scope`. It then returns `UnitValue.INSTANCE`. `invoke` casts its arguments, asks `create` for a fresh copy, runs `invokeSuspend(unit)` on it and returns that same `unit`. Nothing about this is wrong. The surrounding code, though, makes it look more involved than it is.

Several weaknesses sit in these lines. The constructor takes `cardTheme`, `dataStateHolder` and `intState`, yet assigns them to `scope`, `dataState` and `state`. The name `cardTheme` in particular suggests a theme object where a `CoroutineScope` is expected. In `invokeSuspend`, the local `suspended` reads `CoroutineSingletons.COROUTINE_SUSPENDED` and is never used. That local is the only reason `CoroutineSingletons` is imported. `CardTheme` and `ContinuationCallback` are imported but never referenced. The types `kotlinx.coroutines.CoroutineScope` and `kotlin.coroutines.Continuation` are written fully qualified seven times across the field, the constructor, `create` and `invoke`.

The duplication I care most about is in `invoke`. It keeps its own `kotlin.Unit unit = UnitValue.INSTANCE`, passes it in, throws away whatever `invokeSuspend` returns, and returns `unit` itself. `invokeSuspend` already returns `UnitValue.INSTANCE` on every path. `invoke` can therefore just return the result of `invokeSuspend(UnitValue.INSTANCE)` on the created copy. The returned object is the same one as today, and the Unit handling then lives in one place. I considered dropping the `(CoroutineScope) obj` cast as well, since `create` accepts any `Object`. But the cast is what makes a wrongly typed first argument fail with a `ClassCastException` before anything runs, so it stays.

For the types, I prefer imports of `kotlinx.coroutines.CoroutineScope` and `kotlin.coroutines.Continuation` over keeping the qualified names. Nothing else in the file uses those simple names, so there is no clash. The public field `scope` keeps exactly the same type, only spelled shorter, so code reading it compiles as before. Constructor parameter names are not part of any caller's contract in Java, so renaming them to `scope`, `dataState`, `state` and `completion` is safe. With those names, `this.scope = scope` says plainly what is stored where.

In `invokeSuspend`, I drop the dead `suspended` local and inline the `IndexLookupAction` into the `ChipGroup.launch` call. Java evaluates arguments before the call, so the action is still built only inside the branch and only once. The condition, the two `null` arguments and the trailing `3` stay untouched. The comment about returning Unit when there is no trip state stays true. The header comment also stays accurate: `invoke` still goes through `create` and runs `invokeSuspend` on the copy.

Take a call where `getCurrentState()` returns some state object. Today `invoke` creates the copy, one launch happens with a new `IndexLookupAction(dataState, state, null)`, and `invoke` returns `UnitValue.INSTANCE` through its local. Afterwards, exactly one launch happens with the same arguments, and `invoke` returns `UnitValue.INSTANCE` straight from `invokeSuspend`. When `getCurrentState()` returns null, nothing is launched and both versions return `UnitValue.INSTANCE`. If `invoke` receives a second argument that is not a `Continuation`, the cast still throws before `create` runs, exactly as today.

One small difference is that reading `COROUTINE_SUSPENDED` no longer happens. It is a read of an enum constant with no effect on the outcome, so nothing observable changes. The removed imports are for names this file never mentions. Their classes probably remain in use elsewhere and are not touched.

A test should pin down the branch and the return value. With a current trip state set, one invocation should launch exactly one `IndexLookupAction` in the given scope and return `UnitValue.INSTANCE`. With no state, it should launch nothing and still return `UnitValue.INSTANCE`. A further case could check that `create` yields a new instance carrying the same `scope`, `dataState` and `state` as the original.

@@ -9,13 +9,10 @@
 package app.schedule;
 
 import app.trip.TripStateHolder;
-import app.transit.ui.CardTheme;
 
 import checks.Checks;
 
 import chips.ChipGroup;
-
-import continuations.ContinuationCallback;
 
 import coroutines.SuspendBlock;
 
@@ -23,48 +20,45 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import results.UnitValue;
 
 import androidx.compose.runtime.State;
 
 public final class ConditionalLaunchCoroutine extends SuspendBlock implements ComposableFunction2 {
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final LazyListState dataState;
     public final State state;
 
-    public ConditionalLaunchCoroutine(kotlinx.coroutines.CoroutineScope cardTheme, LazyListState dataStateHolder, State intState, kotlin.coroutines.Continuation continuationCallback) {
+    public ConditionalLaunchCoroutine(CoroutineScope scope, LazyListState dataState, State state, Continuation completion) {
         // The 2 given to the superclass matches the two arguments that invoke receives, the scope
         // and the continuation.
-        super(2, continuationCallback);
-        this.scope = cardTheme;
-        this.dataState = dataStateHolder;
-        this.state = intState;
+        super(2, completion);
+        this.scope = scope;
+        this.dataState = dataState;
+        this.state = state;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationCallback) {
-        return new ConditionalLaunchCoroutine(this.scope, this.dataState, this.state, continuationCallback);
+    public final Continuation create(Object obj, Continuation completion) {
+        return new ConditionalLaunchCoroutine(this.scope, this.dataState, this.state, completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ConditionalLaunchCoroutine conditionalLaunchCoroutineCreate = (ConditionalLaunchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        conditionalLaunchCoroutineCreate.invokeSuspend(unit);
-        return unit;
+        return ((ConditionalLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
         // When there is no current trip state, nothing is launched and the block simply returns
         // Unit.
         if (TripStateHolder.getCurrentState() != null) {
-            IndexLookupAction indexLookupAction = new IndexLookupAction(this.dataState, this.state, null);
-            ChipGroup.launch(this.scope, null, null, indexLookupAction, 3);
+            ChipGroup.launch(this.scope, null, null, new IndexLookupAction(this.dataState, this.state, null), 3);
         }
         return UnitValue.INSTANCE;
     }
